The coupon dialog only reports back when the user taps submit. Closing it with the close icon, the back key or a tap outside just makes it disappear, so the screen that opened it cannot tell that the user backed out. Callers need to be told when the dialog is cancelled without a choice.

Today the dialog has one way to report to its caller: the OnClickListener, which the submit handler calls with the checked coupon or null and -1. The close icon's handler calls dialog.dismiss() and nothing else. With setCancelable(true) and setCanceledOnTouchOutside(true), the usual setup on the poles detail screen, the back key and outside taps also remove the dialog silently. So a caller that is waiting for a coupon choice is never told the user has left.

I want one callback that covers every cancel path. The Dialog already has a cancel listener that fires for back and outside taps. The close icon should go through the same path, so I change its handler from dismiss() to cancel(). cancel() fires the cancel listener and then dismisses, and Dialog.cancel() does not check the cancelable flag. The icon therefore still closes the dialog even after setCancelable(false). The submit handler keeps calling dismiss(), so a real choice never counts as a cancel.

For the public side I add a setter that returns this, next to setCancelable and setCanceledOnTouchOutside. Like those, it works on the dialog field, so it must be called after builder(). If builder() runs again it creates a fresh Dialog and the listener has to be set again, which is already how the other setters behave. I use a small callback interface with no arguments, declared next to the existing OnClickListener, so callers don't deal with DialogInterface. Under the hood it is wrapped in DialogInterface.OnCancelListener, which needs one new import. I don't add a method to OnClickListener, because existing anonymous implementations would stop compiling.

Examples. Tapping the close icon today dismisses the dialog and calls nothing. With the change, onCancel() runs once and then the dialog goes away. Pressing back with cancelable set to true behaves the same way in both cases: silent today, onCancel() afterwards. Tapping submit with a coupon at index 2 still calls onClick with that coupon and 2, and onCancel() does not run. A test should build the dialog, register the cancel listener, and check that clicking iv_pop_close triggers it exactly once while clicking txt_submit does not.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,7 +110,8 @@
         iv_pop_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the close icon reports like back and outside taps
+                dialog.cancel();
             }
         });
         txt_submit.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +177,24 @@
     }
 
     /**
+     * Called when the dialog closes without submit: close icon, back key or outside tap.
+     * Only works after builder(), since the dialog is created there.
+     */
+    public CouponDialog setOnCancelListener(final OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancelListener.onCancel();
+            }
+        });
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Callback for the submit button: data is the checked coupon, or null when checked is -1.
      */
     public interface OnClickListener {
